Every blur pass takes its strength only from the shared FilterOasisParam values and the output size. A caller cannot make one pass blur more or less than the other, or turn the blur off without removing the filter from its group. Each instance should get its own strength multiplier that callers can set. It should default to today's strength and apply from the next frame.

Today updateTexelOffset builds the offset from three shared static values in FilterOasisParam and the output width or height. It then uploads the offset as texelOffset, on the x axis for direction 0 and on the y axis otherwise. onDrawArraysPre calls it before every draw. Because every OutFocusBlurFilter reads the same statics, the horizontal and vertical passes of the Gaussian group always blur by the same amount. Changing the statics changes every instance at once. A caller that wants a softer vertical pass, or wants to fade the blur in, has no handle on a single instance.

I want a per-instance float field, blurScale, defaulting to 1.0f, multiplied into the offset in both branches. A setter stores it and a getter returns it. The statics are the wrong place for this, because they are shared by design. Extra constructor arguments would not help either: the group builds its filters with new OutFocusBlurFilter(0) and new OutFocusBlurFilter(1), then reads them back with a cast, and a value fixed at construction could not be animated. The offset is already recomputed at every draw, so the setter only has to store the value and never touch GL state. That means it is safe to call before initialization and from any point between frames.

For validation, the setter rejects negative values and NaN with an IllegalArgumentException, using the check !(blurScale >= 0.0f) so that NaN fails too. A negative scale would only mirror the symmetric taps, so it means nothing useful. NaN would poison the uniform. Zero is allowed and is worth spelling out. Every tap then lands on the centre coordinate, and the weights 0.199676 plus twice 0.297323, 0.091848 and 0.010991 add up to 1, so the pass returns the input colour with alpha forced to 1. That gives callers a way to switch the blur off without rebuilding the group. A very large scale just spreads the taps further apart. I leave that to the caller, as the statics are left today.

Examples: with the three factors multiplying to 1 and a 1000-pixel wide output, direction 0 gives offset 0.001 both today and with the default scale of 1.0f, so the outer pair sits about 0.0052 from the centre either way. With setBlurScale(2.0f) the offset becomes 0.002 and the outer pair moves to about 0.0104. With 0.0f the uploaded vector is { 0.0, 0.0 }. The existing comment that gives the 0.001 example has to mention the scale, or it stops being true.

Callers that never call the setter see identical uniforms, so the group that casts mFilters.get(0) and get(1) keeps working unchanged. A test should check several things: the getter returns 1.0f on a fresh instance; setBlurScale(-1f) and setBlurScale(Float.NaN) throw and leave the previous value; a scale of 0 produces a zero offset on the correct axis for both directions.

@@ -16,6 +16,9 @@
 
     private int texelOffsetLocation;
     private int direction = 0;
+    // Per-instance multiplier on top of the shared FilterOasisParam values. 1 keeps the shared
+    // strength; 0 puts every tap on the centre, so the pass returns the input colour unchanged.
+    private float blurScale = 1.0f;
 
     public OutFocusBlurFilter(final int direction) {
         // The fragment weights 0.199676 plus twice 0.297323, 0.091848 and 0.010991 add up to 1, so
@@ -80,22 +83,35 @@
         updateTexelOffset();
     }
 
+    // Sets how strongly this pass blurs relative to the shared FilterOasisParam values. Only the
+    // value is stored; it is applied at the next draw. Negative values and NaN are rejected.
+    public void setBlurScale(final float blurScale) {
+        if (!(blurScale >= 0.0f)) {
+            throw new IllegalArgumentException("blurScale must be zero or positive: " + blurScale);
+        }
+        this.blurScale = blurScale;
+    }
+
+    public float getBlurScale() {
+        return this.blurScale;
+    }
+
     public void updateTexelOffset() {
         // Before initialization the uniform location is not yet known, so nothing is set.
         if (isInitialized()) {
             float offset;
             if (this.direction == 0) {
-                // Offset in texture units: with the three factors multiplying to 1 and a
-                // 1000-pixel wide output it is 0.001, so the outer pair sits about 0.0052 either
-                // side of the centre.
+                // Offset in texture units: with the three factors and the blur scale multiplying
+                // to 1 and a 1000-pixel wide output it is 0.001, so the outer pair sits about
+                // 0.0052 either side of the centre.
                 offset = FilterOasisParam.outFocusBlurBaseIntensity / getOutputWidth()
                         * FilterOasisParam.outFocusPreviewScaleFactor *
-                        FilterOasisParam.outFocusFaceWidthFactor;
+                        FilterOasisParam.outFocusFaceWidthFactor * this.blurScale;
                 setFloatVec2(this.texelOffsetLocation, new float[] { offset, 0.0f });
             } else {
                 offset = FilterOasisParam.outFocusBlurBaseIntensity / getOutputHeight()
                         * FilterOasisParam.outFocusPreviewScaleFactor *
-                        FilterOasisParam.outFocusFaceWidthFactor;
+                        FilterOasisParam.outFocusFaceWidthFactor * this.blurScale;
                 setFloatVec2(this.texelOffsetLocation, new float[] { 0.0f, offset });
             }
         }
